The grid background decoration only finds the top and bottom of a block of single-span cells correctly when a full-span item sits above and below it. When the block starts at the beginning of the list or runs to its end, the first and last rows are taken for middle rows. A plain grid with no header or footer then gets no top or bottom spacing and a square background with no rounded corners. The decoration should treat the start and end of the data as block edges: spacing and rounded corners should appear there too.

Today hasLastLine walks backwards through the spanCount positions before the current item and returns false only when it meets a span size other than 1. hasNextLine walks forward up to spanCount positions until the span group index changes, and then asks whether the item there has span size 1. Neither method looks at where the adapter's data begins or ends. The positions they probe can be negative, or equal to or beyond the item count, and whatever the SpanSizeLookup says about such positions decides the outcome.

With the default lookup, getSpanSize returns 1 for every position, including -1 and positions past the end. Take spanCount 4, six items and no custom lookup. For position 0, hasLastLine checks -1 to -4, gets 1 each time and returns true, so getItemOffsets gives the first row no top offset. For position 4, hasNextLine starts at line 1 and probes 5, 6 and 7, which are all still on line 1. It then probes 8, which is on line 2 with span size 1, so it returns true and the last row gets no bottom offset. In onDraw both rows come out as type 2, so the whole grid is drawn as one rectangle with square corners and without the mOutSize margins. With a custom lookup that reads adapter data, these out-of-range probes would probably throw instead.

The fix is to treat the edges of the data set as block boundaries. In hasLastLine, a probe position below 0 means there is no full row of single cells above, so the method returns false. In hasNextLine, a probe position at or beyond the item count means the block ends there, so the method returns false. That check has to come before getSpanGroupIndex and getSpanSize are called, so the lookup is never asked about a position that does not exist.

hasNextLine needs the item count, and I pass it in as a parameter instead of reading it inside the method. Both callers already receive a RecyclerView.State, and state.getItemCount() is the count the current layout pass uses, which can differ from the adapter's count while changes are still pending. I could read parent.getAdapter() instead, but that brings in a possible null adapter and a count that may not match the layout. hasLastLine only needs the lower bound, so its signature stays as it is. Both methods are private, so nothing outside the class is affected.

With the new bounds the example behaves as intended. Position 0 probes -1, finds it below 0, and hasLastLine returns false, so it gets a top offset of mOutSize. Its hasNextLine probes 1, 2 and 3 on line 0 and then 4 on line 1, which is within the six items and has span size 1, so the result is true and the row is type 1 with rounded top corners. For position 4, hasNextLine probes 5 and then 6, and 6 is not below the item count of 6, so it returns false. That row gets a bottom offset and is type 3, with its background reaching down into that offset.

Blocks bounded by full-span items do not change. In the example from the comments, with spanCount 3, a full-span item at 0 and single cells at 1 to 6, every probe stays between 0 and the item count. Positions 1 to 3 still stop at position 0, and positions 4 to 6 still find the full-span item at 7. The new checks never trigger there. A row that is only partly filled at the end of the list now also counts as the last row, because its forward probe runs off the end before it meets another line.

The comment in hasLastLine about giving up after spanCount positions speaks of a next row, though the true result there means a row above; the loop still returns true when every probe lands on a single-span cell. I extend the loop comments and the hasNextLine javadoc so they describe the start-of-data and end-of-data cases, which are the only new behaviour.

A test should use a GridLayoutManager with the default lookup and a short list, for example spanCount 4 and six items. It should check that the first row's cells get a top offset of mOutSize, that the last row's cells get a bottom offset of mOutSize, and that a single row gets both. It should also check the header and footer layout from the comments, so that offsets there stay exactly as they are now.

@@ -75,7 +75,13 @@
             // Row boundaries are not checked, only the spanCount positions just before. With
             // spanCount 3, a full-span item at 0 and single cells at 1 to 6: positions 1 to 3
             // reach position 0 and get false, while position 4 checks 3, 2 and 1 and gets true.
-            if (lookup.getSpanSize(itemPosition - i) != 1) {
+            int lastItemPosition = itemPosition - i;
+            // Reaching the start of the data also ends the block, so the first row of a grid
+            // without a header is treated as having no row above.
+            if (lastItemPosition < 0) {
+                return false;
+            }
+            if (lookup.getSpanSize(lastItemPosition) != 1) {
                 return false;
             }
         }
@@ -89,15 +95,22 @@
      * <p>
      * 找到下一排的第一个位置，其占位数为1则表示存在下一排。
      *
+     * 到达数据末尾时视为不存在下一排。
+     *
      * @param itemPosition 当前位置
-     */
-    private boolean hasNextLine(GridLayoutManager.SpanSizeLookup lookup, int itemPosition, int spanCount) {
+     * @param itemCount    数据总数
+     */
+    private boolean hasNextLine(GridLayoutManager.SpanSizeLookup lookup, int itemPosition, int spanCount, int itemCount) {
         //当前排的排号,从0开始
         int currentLine = lookup.getSpanGroupIndex(itemPosition, spanCount);
         //向后找spanCount个
         for (int i = 1; i <= spanCount; i++) {
             //下一个位置
             int nextItemPosition = itemPosition + i;
+            //超出数据末尾，不存在下一排
+            if (nextItemPosition >= itemCount) {
+                return false;
+            }
             //下一个位置的排号
             int nextItemLine = lookup.getSpanGroupIndex(nextItemPosition, spanCount);
             //是否产生了换排
@@ -132,7 +145,7 @@
         //最多可占位数
         int spanCount = layoutManager.getSpanCount();
         boolean hasLastLine = hasLastLine(spanSizeLookup, itemPosition, spanCount);
-        boolean hasNextLine = hasNextLine(spanSizeLookup, itemPosition, spanCount);
+        boolean hasNextLine = hasNextLine(spanSizeLookup, itemPosition, spanCount, state.getItemCount());
         // Every cell of the first row gets the same top offset, so the row stays level and leaves
         // room for the background drawn above it.
         if (!hasLastLine) {
@@ -173,7 +186,7 @@
             if (itemSpanIndex != 0) {
                 continue;
             }
-            boolean hasNextLine = hasNextLine(spanSizeLookup, itemPosition, spanCount);
+            boolean hasNextLine = hasNextLine(spanSizeLookup, itemPosition, spanCount, state.getItemCount());
             boolean hasLastLine = hasLastLine(spanSizeLookup, itemPosition, spanCount);
             // Middle rows get square corners so that backgrounds of neighbouring rows join into
             // one shape.
